When a student or parent returns to the home screen after opening something from it, the dashboard reloads and the list jumps back to the top. Someone who was halfway down, for example at attendance or the second group of shortcuts, has to scroll down again every time. After such a reload, the list should come back to the section that was at the top of the screen, at the same offset, as soon as that section has loaded. If the user scrolls while sections are still arriving, the list must not pull them back. A newly created screen still starts at the top.

The jump starts in onResume. When noticeModel is not empty, it calls callAPI, which reloads the dashboard. Nothing before that call records where the list stands, and setupRecylerView builds a new LinearLayoutManager and assigns the adapter again. A new layout manager has no memory of the previous scroll position, so the list starts from its first cell. The reload itself is useful because it brings fresh notices and attendance, so I want to keep it and carry the position across it.

The position cannot simply be set again right after callAPI returns. The sections appear to arrive one by one from network responses, and the callback that follows the banner request adds further cells to the fragment's adapter itself. At the moment setupRecylerView runs, the adapter probably holds nothing to scroll to. The restore therefore has to react to cells being inserted, whoever inserts them. An AdapterDataObserver on the shared adapter does that without touching any fetch method or the callback class.

The next question is what to remember. A plain adapter position is tempting, but a section that fails to load presumably adds no cell, and every later section then moves up by one. Position 5 could be attendance before the reload and something else afterwards. Each section has its own cell class, so I remember the class of the top cell and the offset of its top edge. On every insertion I look that class up in the adapter and scroll to wherever it now is.

I also considered saving the layout manager's own state with onSaveInstanceState and handing it to the new one. That state is position-based, so it has the same weakness when a section is missing. It would also be consumed by the first layout that has any items, which happens when perhaps only the banner is there. The list would settle near the top and the saved state would be gone before the wanted section arrives.

The restore has to run more than once. When the wanted section is inserted, it is usually the last cell for a moment, and LinearLayoutManager does not leave an empty gap below the last item if there is content above to fill it. The section then sits lower on the screen than it did before. As more cells arrive below it, a repeated scrollToPositionWithOffset with the same offset brings it to the right place. I therefore keep the anchor after the first match instead of clearing it there.

Keeping the anchor makes it necessary to notice when the user takes over. RecyclerView calls onScrolled with a dy of 0 when only a layout pass has changed the visible range, and with a non-zero dy when the content really scrolls. Clearing scrollAnchor on a non-zero dy covers drags, flings and accessibility scrolling, while the jumps that the restore causes do not cancel it. Watching only for the dragging state would miss scrolls that do not start with a finger.

Here is one example. The attendance cell is the first visible one, its top edge is 40 pixels above the start of the list content, and noticeModel holds ten notices. Under the present lines, onResume goes straight to callAPI, and the list comes back at its first cell. Under the new lines, rememberScrollPosition stores the class AttendanceListCell with an offset of -40. The insertions before attendance find no match and do nothing. The insertion of the attendance cell finds it and scrolls to it with -40, and each later insertion applies the same values again.

In a second example, the news section does not load this time, so attendance ends up one position earlier than before. A stored index would land on the section after attendance, whereas the class lookup still finds attendance. If attendance itself does not load, no cell matches and the list stays at the top, which is what happens today. I prefer that to guessing a neighbouring section.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area after padding, and the layout manager counts an item's decorations and top margin as part of the item. I therefore take getDecoratedTop, subtract the top margin, and subtract the RecyclerView's paddingTop. Using the view's plain top would make the list creep by the margin or padding on every return if the cell layouts have any.

The user may also leave and return while a reload is still running. If notices are already in but the wanted section is not, measuring again would record a place near the top and lose the real one. rememberScrollPosition therefore returns early when scrollAnchor is still set, because a set anchor means that the user has not scrolled since it was taken. If there are no laid-out children, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored.

The lifetimes differ, so the registrations do too. The adapter is a field and belongs to the fragment, and registering the same observer twice throws an exception. I register it in onCreate and unregister it in onDestroy, before removeEverything runs. The RecyclerView belongs to the view, so the scroll listener is attached in init right after the view lookup. The same place sets scrollAnchor to null, so that an anchor from an earlier view cannot move a newly created screen.

A test should pin down four cases. Returning with a lower section on top should bring back that section at its offset once all cells are in. The same should hold when an earlier section is missing from the second load. A scroll during the reload should leave the list where the user put it. Recreating the view should start at the top. It is also worth checking on a device that cells whose images load late do not move the top section visibly, since their height may still change after the last insertion.

@@ -90,6 +90,26 @@
      */
     private val requestQueueLazy = lazy { Volley.newRequestQueue(ctx.applicationContext) }
     private val requestQueue: RequestQueue by requestQueueLazy
+    /**
+     * Remembers the section at the top of the screen across a reload. The section is identified by
+     * its cell class and not by its position, because a section that fails to load adds no cell.
+     */
+    private class ScrollAnchor(val cellType: Class<*>, val offset: Int)
+    /**
+     * Set when a reload starts from onResume, and null again as soon as the user scrolls.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    private val cellsAddedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0, so only real scrolling drops the anchor.
+            if (dy != 0) scrollAnchor = null
+        }
+    }
 
 
     companion object {
@@ -108,6 +128,12 @@
         const val NEWS_MODEL_KEY = "news_model_key"
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter outlives the view, so its observer is registered once per fragment.
+        adapter.registerAdapterDataObserver(cellsAddedObserver)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +149,9 @@
     private fun init(view: View?) {
         view?.let {
             recyclerView = view.findViewById(R.id.home_recycler_view)
+            // A newly created view starts at the top, whatever an earlier view had remembered.
+            scrollAnchor = null
+            recyclerView.addOnScrollListener(userScrollListener)
             // The elvis return leaves init entirely, not just the let block, so callAPI is skipped
             // when the fragment has no context or activity.
             ctx = this.context ?: return
@@ -145,12 +174,15 @@
         // noticeModel is empty and no second load starts. On a later return to the screen, with
         // notices already loaded, the whole dashboard is reloaded.
         if (noticeModel.size != 0){
+            // The position has to be read before the reload empties the list.
+            rememberScrollPosition()
             callAPI()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        adapter.unregisterAdapterDataObserver(cellsAddedObserver)
         removeEverything()
         // The queue is stopped only if something created it, which keeps destruction from building
         // a queue that was never used.
@@ -195,6 +227,38 @@
         val layoutManager = LinearLayoutManager(ctx)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Stores the first visible section and its offset. An anchor that is still set is kept, because
+     * the user has not scrolled since it was taken and its section may not have loaded yet.
+     */
+    private fun rememberScrollPosition(){
+        if (scrollAnchor != null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured the way scrollToPositionWithOffset applies it: from the padding
+        // edge of the list to the top of the item, including its decorations and margin.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        scrollAnchor = ScrollAnchor(adapter.getItem(position).javaClass, offset)
+    }
+
+    /**
+     * Runs after every added cell. The anchor is kept after a match, because the section can only
+     * reach its old offset once enough cells have arrived below it.
+     */
+    private fun restoreScrollPosition(){
+        val anchor = scrollAnchor ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (position in 0 until adapter.itemCount){
+            if (adapter.getItem(position).javaClass == anchor.cellType){
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
     }
 
 
